The toolbar title of the mobile binding screen reads "绑定手机" on both the number check and the binding step, so users cannot tell how far along they are or that a second step follows. Keep the wording, but follow it with the position, "(1/2)" or "(2/2)", correct after moving forward and back. Screen readers should announce the position as words.

The title is set once, in initData, to "绑定手机" right after the check fragment is committed. Neither binding, which brings up the second step, nor the branch of back that shows the check fragment again touches the toolbar after its transaction. The two steps therefore share one heading. Someone on the first step gets no hint that another follows, and someone on the second is not told that it is the last.

I want the activity to own this, because it is what swaps the fragments and it already holds toolbarTitle. Having each fragment set the title itself is tempting, but these fragments are hidden and shown rather than recreated, so each would have to react to being shown again as well as to being created. A small private method, showStep, taking the step number and called where the activity switches, is simpler. The title wording then sits in one place, and initData calls the same method instead of setting its own text.

With the present lines, opening the screen gives "绑定手机", a call to binding with a mobile of 13800000000 leaves "绑定手机", and going back leaves it again. With the new lines the same sequence gives "绑定手机 (1/2)", then "绑定手机 (2/2)", then "绑定手机 (1/2)". The number itself stays out of the title; the second step receives it in the bundle and probably presents it already. A screen reader may well read "2/2" as a fraction, so the title view also gets a content description, "绑定手机，第2步，共2步" on the second step. Both strings are built from the same argument, so they cannot disagree about the step.

In binding the call belongs after the if and else, since the first visit adds the fragment and later visits clear and show it, and both must end on step two. In back it goes after the commit inside the branch that returns to the check step, which covers showing the existing fragment as well as adding a new one. The branches that finish the activity need nothing, as the title goes away with the screen. UserBindingCheckFragment calls binding with the bundle it has filled, and that signature stays as it is, so nothing changes on its side. The title becomes six characters longer, so its width in the toolbar layout still has to be checked on a narrow device.

A test should open the activity and expect the first title, call binding and expect the second, go back and expect the first, then call binding once more, because that last call takes the reuse path rather than the creation path. Each stage should check the content description along with the text. It is also worth pinning down that pressing back on the first step still finishes the activity.

@@ -79,7 +79,18 @@
         // cost of the change being lost if the activity is restored.
         transaction.commitAllowingStateLoss();
 
-        toolbarTitle.setText("绑定手机");
+        showStep(1);
+    }
+
+    /**
+     * Puts the position within the two steps after the toolbar title: 1 is the number check, 2 is
+     * the binding itself. Must be called whenever the visible step changes, since the fragments
+     * are only hidden and shown and do not touch the title themselves.
+     */
+    private void showStep(int step) {
+        toolbarTitle.setText("绑定手机 (" + step + "/2)");
+        // Spelled out for screen readers, which may read "1/2" as a fraction.
+        toolbarTitle.setContentDescription("绑定手机，第" + step + "步，共2步");
     }
 
     /**
@@ -101,6 +112,8 @@
             transaction.show(userBindingFragment);
         }
         transaction.commitAllowingStateLoss();
+
+        showStep(2);
     }
 
     /**
@@ -133,6 +146,8 @@
                     transaction.show(userBindingCheckFragment);
                 }
                 transaction.commitAllowingStateLoss();
+
+                showStep(1);
             } else {
                 finish();
             }
